CircleDetail can be compared with any object at all, so passing the wrong type compiles and only fails at run time, and sorting a list of circles gives an unchecked warning. The compiler should reject such mistakes, while the sort order stays as it is.

CircleDetail implements Comparable without a type argument, so compareTo has to take an Object and cast it before handing over to compareByRank. The cast is the only thing that guards the type, and it acts at run time. The raw interface also means that Collections.sort on a List of CircleDetail compiles only with an unchecked warning, although the class has just one sensible thing to be compared with.

Naming the type in the implements clause fixes this at its source: the parameter becomes CircleDetail, the cast goes away, and the compiler does the check. An instanceof test inside compareTo would be the other route, but it would keep the loose signature and would have to invent a result for foreign objects. A separate Comparator would leave the raw interface in place. I keep the call to compareByRank, because the ranking rule belongs there and its result should not move.

Take a circle of rank 3 compared with one of rank 5. Both forms pass the second circle to compareByRank and return whatever it returns, so the lower rank still sorts first. Now take compareTo("abc"). Today that compiles and throws ClassCastException at the cast; afterwards it does not compile. Code that goes through a raw Comparable still compiles and still gets ClassCastException, since the compiler generates a bridge method taking Object that does the cast. A null argument passes the cast today, so it reaches compareByRank either way.

The comment on compareTo describes the raw interface and has to be rewritten with it. I also want it to say that equal ranks compare as 0 even for different circles, which matters to anyone putting circles in a sorted set. The source-level risk is a caller that passes a variable declared as Object, or a subclass that overrides compareTo(Object); both would stop compiling, and that still has to be checked across the program. A test should pin the order of ranks 3 and 5, a tie giving 0, and the ClassCastException through a raw reference.

@@ -9,7 +9,7 @@
 
 import java.util.List;
 
-public class CircleDetail implements Comparable {
+public class CircleDetail implements Comparable<CircleDetail> {
 
     /**
      * myStatus holds the server's inthisgroup: 0 not joined, 1 member, 2 asked to join.
@@ -53,12 +53,16 @@
     private int flag;
 
     /**
-     * Raw Comparable, so the argument is cast and anything but a CircleDetail throws
+     * Natural order of circles, taken from compareByRank: the lower rank sorts first. Only a call
+     * through a raw Comparable can still pass something other than a CircleDetail, and that throws
      * ClassCastException.
+     * <p>
+     * Circles of equal rank compare as 0 even when equals tells them apart, so a sorted set would
+     * keep only one of them.
      */
     @Override
-    public int compareTo(Object another) {
-        return compareByRank((CircleDetail) another);
+    public int compareTo(CircleDetail another) {
+        return compareByRank(another);
     }
 
     public CircleDetail() {
